A feature file can be described while its content is still being written, with the length supplied once the file is complete. Today such a description must start with an invented length, so a reader cannot tell an unfinished file from a finished one. A hash code requested before the length arrives also goes stale, and hash-based lookups can then miss an equal description.

Make it possible to describe a feature file whose length is not yet known, report that length as -1, and let callers ask whether it is known. Hash codes must stay valid when the length arrives; their values may change for this. Existing callers, equality and the serialized form stay as they are.

The class holds three facts about a feature file: name, length and creation time. The length differs from the other two, because there is a setter for it and its field is not final. That setter has a real purpose: ServerFeatureCreator takes the feature file from its progress object and calls setLength with the length of the file on disk. So a description exists first, and its true length arrives later. Nothing in the present code acknowledges that first phase.

The first consequence is that the only constructor demands a length. Whoever describes a file before it is written has to make one up, and getLength hands that number out as if it were real. If the made-up number is 0, an unfinished file looks exactly like an empty one. I do not know which number the creator starts with; that still has to be checked. Whatever it is, the class gives it no agreed meaning.

The second consequence sits in hashCode. It feeds name, time and length into the builder, stores the result in _hash and returns the stored value from then on. The setter only assigns _length and leaves _hash alone. If anything asks for the hash before the length is set, the object keeps a hash derived from the provisional length. Equality, on the other hand, takes the current length into account, so two equal objects can end up with different hashes.

Take a concrete case under the present lines. I create "site.zip" with length 0 and time 1000, call hashCode, then call setLength with 4096. getLength returned 0 before and returns 4096 now, but the kept hash still comes from "site.zip", 1000 and 0. A second instance built directly with 4096 and 1000 is equal to the first, yet its hash comes from 4096. Unless the builder happens to collide, a hash set holding one will not find the other.

With the new lines I create "site.zip" with time 1000 only. getLength returns -1 and isLengthKnown returns false. hashCode is built from "site.zip" and 1000. After setLength with 4096, getLength returns 4096 and isLengthKnown returns true, while the hash is the same as before. The second instance, built with 4096 from the start, is equal to it and has the same hash, because both hashes come from the same two values.

For the unknown state I choose a reserved value of the existing long field over a separate boolean. A boolean would either be transient, and then lost when the object is serialized, or become part of the serialized form, which I want to leave alone. A reserved value travels with the length that is already there, so a deserialized description still knows that it is unfinished. It also reaches code that only has the FeatureFile interface, since getLength itself returns it.

The value is -1 because no file has a negative length, and 0 has to remain a legitimate answer. If the creator finishes with a file of zero bytes, setLength(0) makes the length known, and isLengthKnown returns true. The check compares against the constant alone and does not treat every negative number as unknown. That keeps it in line with what the documentation promises, and I add no validation that would make the setter or the existing constructor refuse something they accept today.

For the hash, the obvious small remedy is to reset _hash to 0 inside setLength. That would restore agreement with equality, but the hash would then change during the object's life. A description placed in a hash set while unfinished would sit in the wrong bucket once the length arrives, and even a lookup with the very same object could fail. Leaving the length out avoids both problems, since name and creation time are final.

The cost is that two descriptions with the same name and time but different lengths now share a hash. That is allowed, and equality still tells them apart; such pairs should be rare. The hash values differ from today's, which matters only if someone stores them. The field is transient, so serialization does not carry the old ones, and I consider other storage unlikely. Equality itself keeps its rule: an unknown length matches only another unknown length.

The existing three-argument constructor keeps its signature and behaviour. FeatureManagerImpl passes name, length and date to it and gets the same description as before. The new two-argument constructor delegates to it with the reserved value, so the fields are assigned in one place only. The creator keeps working too, because setLength has the same signature and visibility. It benefits fully only once its description is created without a length, which is a separate step outside this class.

A test should pin down the whole course: unknown at first with -1, known after setLength, and known with 0 for an empty file. It should take the hash before setting the length, compare it afterwards, and look the object up in a HashSet across that change. It should also compare a completed description with one built complete, check that an unfinished one is not equal to a finished one, and serialize an unfinished one to see that its state survives.

@@ -5,12 +5,24 @@
 
 /**
  * Feature file implementation class.
+ * <p>
+ * A feature file can be described before its content is completely written. Until then its length
+ * is unknown: {@link #isLengthKnown()} returns <code>false</code> and {@link #getLength()} returns
+ * {@link #UNKNOWN_LENGTH}. The length is supplied by {@link #setLength(long)} once the file is
+ * complete. Name and creation time are fixed from the beginning.
+ * </p>
  */
 public class FeatureFileImpl implements FeatureFile {
     /**
      * serial UUID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * length of a feature file that is not completely written yet; no real file has this length,
+     * an empty file has the length 0
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * filename
@@ -23,7 +35,7 @@
     private final long _time;
 
     /**
-     * file length
+     * file length in bytes, {@link #UNKNOWN_LENGTH} as long as it has not been determined
      */
     private long _length;
 
@@ -47,20 +59,48 @@
         _time = time;
     }
 
+    /**
+     * Creates a file instance for a feature whose file is not completely written yet. The length is
+     * unknown until it is supplied by {@link #setLength(long)}.
+     *
+     * @param featureName feature file name
+     * @param time        feature file creation time
+     */
+    public FeatureFileImpl(final String featureName,
+                      final long time) {
+        this(featureName, UNKNOWN_LENGTH, time);
+    }
+
     @Override
     public String getFeatureName() {
         return _name;
     }
 
+    /**
+     * Returns the file length.
+     *
+     * @return file length in bytes or {@link #UNKNOWN_LENGTH} if it has not been determined yet
+     */
     @Override
     public long getLength() {
         return _length;
     }
 
     /**
-     * Setter for the file length.
+     * Tells whether the file length has been determined. An empty file has a known length of 0.
      *
-     * @param length length
+     * @return <code>true</code> if {@link #getLength()} returns the length of the file,
+     * <code>false</code> if it returns {@link #UNKNOWN_LENGTH}
+     */
+    public boolean isLengthKnown() {
+        return _length != UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Setter for the file length, to be called when the file is completely written. The hash code
+     * of this instance does not change, but the length takes part in {@link #equals(Object)}.
+     *
+     * @param length file length in bytes
      */
     protected void setLength(final long length) {
         _length = length;
@@ -73,13 +113,14 @@
 
     @Override
     public int hashCode() {
+        // Only name and creation time take part, as they never change; the length may still be set
+        // after the hash has been requested.
         // The hash is computed once and kept; 0 marks "not yet computed", which is also the value
         // of the transient field in a deserialized instance.
         if (_hash == 0) {
             HashCodeBuilder hcb = new HashCodeBuilder();
             hcb.append(_name);
             hcb.append(_time);
-            hcb.append(_length);
             _hash = hcb.toHashCode();
         }
         return _hash;
@@ -87,8 +128,8 @@
 
     @Override
     public boolean equals(final Object obj) {
-        // Equal only when name, creation time and length all match; any FeatureFile that is not a
-        // FeatureFileImpl is never equal.
+        // Equal only when name, creation time and length all match; an unknown length matches only
+        // another unknown length. Any FeatureFile that is not a FeatureFileImpl is never equal.
         if (obj instanceof FeatureFileImpl) {
             FeatureFileImpl ff = (FeatureFileImpl) obj;
             return ff.getFeatureName().equals(_name)
